When a social field on the edit-profile screen receives a full profile link, its watcher swaps in the extracted name and then carries on as if nothing else had run. The whole form is validated twice for one change. The cursor is placed by the length of the extracted name, even if the field ends up holding something shorter, which would crash the screen. A link whose extracted name equals the link itself would never settle. Replacing a link should validate once, leave the cursor at the real end of the text and always finish in these cases, for all six networks.

Each of the six social watchers does its work in afterTextChanged. It refreshes the hint and the prefix color, and if the trimmed input passes isValidLink it takes the name from linkToName and writes it with setText. Then it calls setSelection(name.length), and after that validateAll. The replacement therefore happens inside the very callback that the replacement triggers.

That re-entry is the root of the problem. setText notifies the text watchers synchronously, so a complete second pass runs for the new text before setText returns. The Goodreads comment already says that setText re-enters the watcher. The code after the call, however, still behaves as if the first pass were the only one and as if the field now held exactly name.

The first consequence occurs on every converted link. The inner pass handles the name as ordinary input and ends in validateAll. Control then returns to the outer pass, which calls validateAll again. Nothing but the cursor has moved in between, so the second call repeats all nine validators and assigns the same error texts again. The end state is correct, but half of the validation work is wasted.

The second consequence is rarer but worse. The cursor position comes from the local variable name and not from the field. If the extracted name is itself recognised as a link, the inner pass shortens the text further, and the outer pass then asks for a position beyond the end. An input filter that drops characters from the name would have the same effect. EditText answers such a request with an IndexOutOfBoundsException.

Take a 40-character link whose extracted name is 25 characters long, still passes isValidLink, and yields "jane" on the next round. Under the present lines the outer pass sets the 25-character text, and the inner pass replaces it with "jane" and puts the cursor at 4. Back in the outer pass, setSelection(25) runs on a text of length 4 and throws. Under the new lines the outer pass asks the field for its length, gets 4, and leaves the cursor there.

The third consequence is the case where linkToName hands back its own input. The present lines write the same text again, the watcher sees the same valid link again, and the recursion continues until the stack overflows. Whether SocialUtils can really return such a value, or a name that is again a link, still has to be checked there. I do not want the watchers to depend on the answer, because the guard costs one comparison.

The ordinary case should look the same to the user. Suppose a recognised Instagram link yields "jane". Today the field ends up with "jane", the cursor at 4, and validateAll having run twice. Afterwards the field still holds "jane" with the cursor at 4, but validateAll has run once, in the inner pass that saw the final text.

I put the replacement into one private helper, replaceLinkWithName, which takes the trimmed input and the two SocialUtils functions of the network. The six blocks differ only in those two functions, and the re-entry rule is subtle enough that I do not want six copies of it. The helper returns true only if it has replaced the text. A watcher that gets true returns at once, because the inner pass has already done everything that remains.

I considered removing the listener around setText and adding it back. That would prevent the re-entry, but the outer pass would then have to refresh the hint and the prefix color a second time, since both were computed from the link. A flag that suppresses the inner pass has the same drawback and adds state to each watcher. Letting the inner pass do the whole job and stopping the outer one needs neither.

I also considered changing the Editable passed to afterTextChanged in place. That re-enters the watcher just the same, so it would not solve the double validation, and it would change how the cursor moves during the replacement. Keeping setText followed by an explicit setSelection stays closest to the present behaviour. Only the source of the position changes, from name.length to length() on the field.

The comparison of name with the input decides when a replacement is worth doing. If they are equal, the helper returns false without touching the field, and the watcher goes on to validateAll, so the user sees the validator's verdict on the text. A pair of links that convert into each other would still loop, but a name taken out of a link is probably always a part of it, so I do not add a guard for that. Requiring the name to be strictly shorter would cover it too, but it would also refuse replacements that are made today.

The other paths keep their results. Input that is not a valid link makes the helper return false, and validateAll runs in the same pass as before. A null from linkToName is treated the same way, which matches the safe call in the present chain. An empty name still clears the field: length() is then 0, the cursor goes to 0, and the inner pass has shown the hint again. The signatures of the attach functions do not change, so their callers need no adjustment.

The comment at the top of the file says that a watcher replaces the link and then calls validateAll. After this change the pass that does the replacing no longer makes that call itself, so the sentence has to say which pass validates. The Goodreads comment about suffix has to go together with the variable. The short comments above the other five conversions remain true and can stay.

A test should go through the attach functions on an inflated binding, since the helper is private. For each network it should set a recognised link and check the resulting text, a cursor position equal to the length of that text, and the field's error. Plain names should stay as typed. The single validation is hard to observe from outside because the repeated call gives the same result. The equal-name and nested-link cases need inputs for which SocialUtils behaves that way, if any exist, so they may have to be covered by reading the helper.

@@ -2,7 +2,8 @@
  * Extension functions for the edit-profile screen that read trimmed field input, toggle hints and
  * social prefix colors, watch each social text field and validate every field. Each social
  * watcher, after any edit, refreshes its hint and prefix color. It replaces a full link that
- * SocialUtils recognises with the extracted name, then calls validateAll. validateAll runs all
+ * SocialUtils recognises with the extracted name and leaves validation to the pass that the new
+ * text triggers; for any other text it calls validateAll itself. validateAll runs all
  * nine validators, which set or clear their field's error text as a side effect, and uses the
  * combined result to drive the save button. Limits and messages come from the binding's root
  * resources, so the binding must be attached to a view.
@@ -40,6 +41,33 @@
     view.hint = if (text.isNullOrBlank()) resources.getString(hintRes) else ""
 }
 
+/**
+ * Replaces a link accepted by [isValidLink] with the name that [linkToName] extracts from it and
+ * moves the cursor to the end of the field.
+ *
+ * Meant to be called from afterTextChanged. setText runs the field's watchers for the new text
+ * before it returns, so when this function returns true that text is already fully handled and the
+ * calling watcher should stop. It returns false when the field was left as it is.
+ */
+private fun TextInputEditText.replaceLinkWithName(
+    inputText: String,
+    isValidLink: (String) -> Boolean,
+    linkToName: (String) -> String?
+): Boolean {
+    if (!isValidLink(inputText)) return false
+
+    val name = linkToName(inputText)
+    // Writing back an unchanged link would trigger the same replacement again without end.
+    if (name == null || name == inputText) return false
+
+    setText(name)
+    // setText leaves the cursor at the start. The position comes from the field and not from name,
+    // because a nested watcher pass or an input filter may have shortened the text further.
+    setSelection(length())
+
+    return true
+}
+
 fun TextView.useSocialColor(focused: Boolean, inputText: String) {
     // The dark color marks a filled, unfocused field; while the field is focused or empty the
     // prefix uses the medium color.
@@ -80,18 +108,16 @@
 
             val inputText = textField.getInput()
             goodreadsPrefix.useSocialColor(textField.isFocused, inputText)
-            // The suffix is null unless the whole trimmed input passes isValidLink, so plain names
-            // skip the conversion below.
-            val suffix = inputText.takeIf(SocialUtils.Goodreads::isValidLink)
-
-            // Convert Goodreads URL to user name
-            suffix?.let(SocialUtils.Goodreads::linkToName)?.let { name ->
-                textField.setText(name)
-                // setText re-enters this watcher with the shortened text and leaves the cursor at
-                // the start; moving the selection to the end lets the user keep typing after the
-                // name.
-                textField.setSelection(name.length)
-            }
+            // Only a trimmed input that passes isValidLink as a whole is converted, so plain names
+            // are left as typed.
+            val converted = textField.replaceLinkWithName(
+                inputText,
+                SocialUtils.Goodreads::isValidLink,
+                SocialUtils.Goodreads::linkToName
+            )
+
+            // The pass triggered by the new text has already validated the form
+            if (converted) return
 
             // Every field is revalidated, not just this one, so the save button reflects the whole
             // form after any social edit.
@@ -115,13 +141,14 @@
             instagramPrefix.useSocialColor(textField.isFocused, inputText)
             // Same flow as the Goodreads watcher: a recognised Instagram link is swapped for its
             // name before validation.
-            val suffix = inputText.takeIf(SocialUtils.Instagram::isValidLink)
-
-            // Convert Instagram URL to user name
-            suffix?.let(SocialUtils.Instagram::linkToName)?.let { name ->
-                textField.setText(name)
-                textField.setSelection(name.length)
-            }
+            val converted = textField.replaceLinkWithName(
+                inputText,
+                SocialUtils.Instagram::isValidLink,
+                SocialUtils.Instagram::linkToName
+            )
+
+            // The pass triggered by the new text has already validated the form
+            if (converted) return
 
             validateAll()
         }
@@ -143,13 +170,14 @@
             linkedinPrefix.useSocialColor(textField.isFocused, inputText)
             // A recognised LinkedIn link is swapped for the name from linkToName; other input is
             // left as typed.
-            val suffix = inputText.takeIf(SocialUtils.LinkedIn::isValidLink)
-
-            // Convert LinkedIn URL to user name
-            suffix?.let(SocialUtils.LinkedIn::linkToName)?.let { name ->
-                textField.setText(name)
-                textField.setSelection(name.length)
-            }
+            val converted = textField.replaceLinkWithName(
+                inputText,
+                SocialUtils.LinkedIn::isValidLink,
+                SocialUtils.LinkedIn::linkToName
+            )
+
+            // The pass triggered by the new text has already validated the form
+            if (converted) return
 
             validateAll()
         }
@@ -171,13 +199,14 @@
             tiktokPrefix.useSocialColor(textField.isFocused, inputText)
             // A TikTok value that is not a full valid link is left untouched for the validator to
             // judge.
-            val suffix = inputText.takeIf(SocialUtils.TikTok::isValidLink)
-
-            // Convert TikTok URL to user name
-            suffix?.let(SocialUtils.TikTok::linkToName)?.let { name ->
-                textField.setText(name)
-                textField.setSelection(name.length)
-            }
+            val converted = textField.replaceLinkWithName(
+                inputText,
+                SocialUtils.TikTok::isValidLink,
+                SocialUtils.TikTok::linkToName
+            )
+
+            // The pass triggered by the new text has already validated the form
+            if (converted) return
 
             validateAll()
         }
@@ -199,13 +228,14 @@
             twitterPrefix.useSocialColor(textField.isFocused, inputText)
             // A recognised Twitter link is converted, which triggers a second pass of this watcher
             // on the new text.
-            val suffix = inputText.takeIf(SocialUtils.Twitter::isValidLink)
-
-            // Convert Twitter URL to user name
-            suffix?.let(SocialUtils.Twitter::linkToName)?.let { name ->
-                textField.setText(name)
-                textField.setSelection(name.length)
-            }
+            val converted = textField.replaceLinkWithName(
+                inputText,
+                SocialUtils.Twitter::isValidLink,
+                SocialUtils.Twitter::linkToName
+            )
+
+            // The pass triggered by the new text has already validated the form
+            if (converted) return
 
             validateAll()
         }
@@ -228,13 +258,14 @@
             youtubePrefix.useSocialColor(textField.isFocused, inputText)
             // A recognised YouTube link is replaced by its linkToName result before validateAll
             // runs.
-            val suffix = inputText.takeIf(SocialUtils.YouTube::isValidLink)
-
-            // Convert YouTube URL to user name
-            suffix?.let(SocialUtils.YouTube::linkToName)?.let { name ->
-                textField.setText(name)
-                textField.setSelection(name.length)
-            }
+            val converted = textField.replaceLinkWithName(
+                inputText,
+                SocialUtils.YouTube::isValidLink,
+                SocialUtils.YouTube::linkToName
+            )
+
+            // The pass triggered by the new text has already validated the form
+            if (converted) return
 
             validateAll()
         }
